The Object Class box in the editor's side panel always lists every placeable class. In a project with many classes, finding one means scrolling the whole list each time. Add a text field under the box that narrows the list while typing, matching any part of the class name and ignoring case. Pressing Enter there should pick the first match; with a blank field it should do nothing. Typing must never switch the class being edited, so that class stays listed even when it does not match. The typed text should survive hiding and reshowing the editor.

The class picker is a combo box built straight from classNames, which holds one simple name for each entry of availableClasses in the same order. Nothing narrows it: whatever the scan finds is what the user scrolls through. With a handful of classes that is fine, but the list grows with the project, and choosing a class is probably among the most frequent things done in this panel.

The cost of a shorter list is hidden in the box's action listener. It passes classBox.getSelectedIndex() directly to changeClass, and changeClass uses that number as an index into availableClasses. This is only right while the box and the class list have the same length and order. As soon as the box shows a subset, the two numberings part ways, so the narrowing cannot be a purely visual matter.

An example makes the danger plain. Suppose the classes are Crate, Door, Enemy, WallLeft and WallRight, at indices 0 to 4, and Door is being edited. Today the box has five entries and picking WallLeft reports 3, which is correct. If typing "wall" left Door, WallLeft and WallRight in the box, picking WallLeft would report 1. The present lines would look up index 1, find Door, see that it equals the current class and return, so the choice would silently do nothing.

I therefore keep a list beside the box that records, for each entry, its index in availableClasses. In the example it holds 1, 3 and 4, so box position 1 becomes 3 and changeClass receives the same kind of number as before. That method is protected, so other classes in the package may call it, and I want the meaning of its index parameter to stay exactly as it is. The listener is the one place where a box position enters the code, which makes it the natural place to translate.

The alternative is to drop names and put the class objects themselves in the box with a custom renderer. That would remove the need for a translation list, but the standard keyboard selection in a combo box works from the text of its items, and a class object's text begins with the word class followed by the package. Jumping to an entry by typing its first letter would stop working. Strings plus a small index list keep the box behaving as it does now.

The next decision is what happens when the class being edited does not match the text. Switching to the first match on every keystroke would be bad: changeClass saves the outgoing class's parameters and tab index and then points the class editor at another class, so typing a four-letter word could churn through several of them. Leaving the box with no selection would be misleading, because the panel below still edits something. So the current class always stays listed and selected, whether it matches or not. This also covers text that matches nothing at all: the box then shows just the current class, never an empty list.

Filling the box needs care with events, since setSelectedIndex fires an action event even when code calls it. The class already has ignoreClassBoxEvents for this, and changeClass returns early while it is set. The listener now does its lookup before changeClass gets to test the flag, though, so every event has to arrive with a valid position. I get that by preparing a complete new model and a complete index list before touching the box, then swapping the model in and selecting the current class. Emptying the live box item by item could fire an event while nothing is selected, and looking up position -1 would throw.

The branch of changeClass that moves the box from code also has to change. It calls setSelectedIndex with an index into the full list, and with "door" typed in the example the box has one entry, so asking for position 4 would throw. The requested class might not be listed at all. I have this path refill the box once currentClass has been updated: the new class is then included because it is current. For a request for 4 the list becomes Door and WallRight, with WallRight selected. The refill comes after the save and the switch instead of before them, because it reads currentClass.

When the user picks from the box itself, I leave the entries alone. The box already shows the right selection, and swapping its model in the middle of its own event is a risk with nothing to gain. The consequence is that a previous class which does not match lingers in the list until the text next changes or the panel is rebuilt. That is harmless, and it gives a quick way back to the class just left.

Enter in the text field picks the first entry that really matches. It has to test the match again and not simply take the first entry, because the first entry may be the current class, listed only because it is current. With Door being edited and "wall" typed, Enter goes to WallLeft and Door then drops out of the list. If the first match is already the current class, changeClass returns as it does today. A blank field matches everything, so without a guard Enter would jump to the first class in the project; in that case it does nothing.

Matching is on any part of the simple name, with surrounding spaces trimmed and both sides lowered using Locale.ROOT. The fixed locale matters because under a Turkish default a capital I lowers to a dotless letter, and "item" would no longer find Item. Substring matching suits names with a shared prefix or suffix: "left" finds WallLeft as easily as "wall" does.

The text is kept in a field of its own across clean, as the log text, the class list and currentClass already are. A rebuild makes a new text field from it and fills the box accordingly, so both agree from the start. The index list describes one particular box, so clean drops it together with classBox. The first fill still happens before the listener is attached, which keeps the initial selection from reaching changeClass. The check that the selected class still exists stays ahead of it, so there is always an entry to select.

I place the text field under the box and not above it, so the box keeps its position at the top, and probably its place in the focus order as well. The editor's keyboard shortcuts deserve a look: if some are caught for the whole window, typing in this field might trigger them, and that still has to be checked by hand.

A test should pin the mapping first: with the five classes, Door current and "wall" typed, the box holds Door, WallLeft and WallRight, Door is still the current class, and choosing position 1 makes WallLeft current. Further cases are a request by full index for a class that is filtered out, text with no match, Enter on a blank field and Enter on "wall", and clearing the text to get all five entries back. A last one hides and shows the editor with text typed and expects the same text and the same narrowed list.

@@ -32,10 +32,12 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -44,7 +46,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import owg.util.ClassFinder;
 import owg.util.awt.ExtensionFilter;
@@ -92,10 +97,20 @@
   private ArrayList <Class <? extends Placeable2D>> availableClasses;
   
   /**
-   * Simple names of availableClasses in the same order, used as the combo box entries; refilled on
-   * every rebuild.
+   * Simple names of availableClasses in the same order; the combo box lists those that pass the
+   * class filter. Refilled on every rebuild.
    */
   protected String[] classNames;
+  
+  /**
+   * Text that narrows the combo box; like currentClass, it survives clean and rebuild.
+   */
+  private String classFilter = "";
+  
+  /**
+   * For each combo box entry, in order, its index in availableClasses.
+   */
+  private ArrayList <Integer> shownClassIndices;
   
   /**
    * The current selection in the ObjectClass combo box.
@@ -322,21 +337,23 @@
       if (availableClasses.get (i).equals (currentClass)) currentClassIndex = i;
     }
     if (currentClassIndex == -1) throw new RuntimeException ("Class selected in editor no longer exists!?");
-    classBox = new JComboBox <> (classNames);
-    // The index is selected before the listener is added, so this first selection does not reach
+    classBox = new JComboBox <> ();
+    // The box is filled before the listener is added, so this first selection does not reach
     // changeClass.
-    classBox.setSelectedIndex (currentClassIndex);
+    refreshClassBox();
     classBox.addActionListener (new ActionListener()
     {
       @Override
       public void actionPerformed (ActionEvent e)
       {
-        // User choices pass false, since the box already shows the new selection.
-        changeClass (classBox.getSelectedIndex(), false);
+        // User choices pass false, since the box already shows the new selection. The box may list
+        // only some of the classes, so its index is translated first.
+        changeClass (shownClassIndices.get (classBox.getSelectedIndex()), false);
       }
     });
     classBox.setBorder (BorderFactory.createTitledBorder ("Object Class"));
     editorTLP.add (classBox, constraints);
+    editorTLP.add (makeClassFilterField(), constraints);
     
     classUI = new ClassUI (this, currentClass);
     editorTLP.add (classUI, constraints);
@@ -502,12 +519,13 @@
       classUI.dumpParamsToFiles (currentClass);
       classUI.dumpTabIndexToFile (currentClass);
     }
-    // The log text, the class list and currentClass are kept; the component fields are cleared for
-    // rebuild to recreate.
+    // The log text, the class list, the class filter and currentClass are kept; the component
+    // fields are cleared for rebuild to recreate.
     editorTLP.removeAll();
     this.logLabels = null;
     this.topLabel  = null;
     this.classBox  = null;
+    this.shownClassIndices = null;
     this.createButton = null;
     this.destroyButton= null;
     this.createListener = null;
@@ -526,25 +544,95 @@
   ///COMBOBOX////
   protected void changeClass (int selectedIndex, boolean changeBoxSelection)
   {
-    // Skips the event fired by this method's own setSelectedIndex call below.
+    // Skips the event fired by the setSelectedIndex call in refreshClassBox.
     if (ignoreClassBoxEvents)
       return;
     // Choosing the class already shown does nothing.
     if (availableClasses.get (selectedIndex).equals (currentClass)) return;
-    if (changeBoxSelection)
-    {
-      // When the change comes from code, the box is moved to match while the flag is set, so the
-      // action event it fires returns early instead of recursing.
-      ignoreClassBoxEvents = true;
-      classBox.setSelectedIndex (selectedIndex);
-      ignoreClassBoxEvents = false;
-    }
     // The outgoing class's parameters and tab index are saved before the switch; then ClassUI is
     // pointed at the new class.
     classUI.dumpParamsToFiles (currentClass);
     classUI.dumpTabIndexToFile (currentClass);
     this.currentClass = availableClasses.get (selectedIndex);
     classUI.setClass (currentClass);
+    // When the change comes from code, the new class may be filtered out of the box, so the box is
+    // refilled around it.
+    if (changeBoxSelection)
+      refreshClassBox();
+  }
+  
+  /**
+   * Fills the combo box with the classes that pass the filter and selects currentClass, which is
+   * always listed so that filtering never changes the class being edited.
+   */
+  private void refreshClassBox()
+  {
+    DefaultComboBoxModel <String> model = new DefaultComboBoxModel <> ();
+    shownClassIndices = new ArrayList <> ();
+    int currentEntry = -1;
+    for (int i = 0; i < classNames.length; i++)
+    {
+      boolean isCurrent = availableClasses.get (i).equals (currentClass);
+      if (!isCurrent && !matchesClassFilter (i)) continue;
+      if (isCurrent) currentEntry = shownClassIndices.size();
+      shownClassIndices.add (i);
+      model.addElement (classNames[i]);
+    }
+    // The flag makes changeClass ignore the action event that the selection fires.
+    ignoreClassBoxEvents = true;
+    classBox.setModel (model);
+    classBox.setSelectedIndex (currentEntry);
+    ignoreClassBoxEvents = false;
+  }
+  
+  private boolean matchesClassFilter (int classIndex)
+  {
+    String filter = classFilter.trim().toLowerCase (Locale.ROOT);
+    return classNames[classIndex].toLowerCase (Locale.ROOT).contains (filter);
+  }
+  
+  /**
+   * Builds the text field that narrows the combo box while the user types.
+   */
+  private Component makeClassFilterField()
+  {
+    final JTextField filterField = new JTextField (classFilter, 10);
+    filterField.setBorder (BorderFactory.createTitledBorder ("Class Filter"));
+    filterField.setToolTipText ("List only classes whose name contains this text; "
+                                + "press enter to pick the first match");
+    filterField.getDocument().addDocumentListener (new DocumentListener()
+    {
+      @Override
+      public void insertUpdate (DocumentEvent e) { filterChanged(); }
+      @Override
+      public void removeUpdate (DocumentEvent e) { filterChanged(); }
+      @Override
+      public void changedUpdate (DocumentEvent e) { filterChanged(); }
+      
+      private void filterChanged()
+      {
+        classFilter = filterField.getText();
+        refreshClassBox();
+      }
+    });
+    // Enter in the field
+    filterField.addActionListener (e -> chooseFirstMatch());
+    return filterField;
+  }
+  
+  private void chooseFirstMatch()
+  {
+    // A blank filter matches everything, so it picks nothing.
+    if (classFilter.trim().isEmpty()) return;
+    for (int classIndex : shownClassIndices)
+    {
+      // The current class may be listed without matching.
+      if (matchesClassFilter (classIndex))
+      {
+        changeClass (classIndex, true);
+        return;
+      }
+    }
   }
   
   public void setEnabled (boolean enabled)
